Several slots in ComposeSlotLambda spell out the same piece of UI in full. The four dialog texts repeat one color, the close and share icons repeat padding and tint, two circular surfaces repeat shape and color, and the empty slots and home skeletons are written out once per index. A styling tweak must be made in several branches, and missing one leaves matching elements looking different. Each shared look should be defined in one place, with every index still giving exactly what it gives today, including the return value.

The invoke function picks a branch from the integer index, and a good part of it is the same few pieces of UI written more than once. Indices 22 to 25 each build a Text whose only difference is the string resource. Indices 14 and 16 each build an Icon with 8.dp of padding and the Color.f tint. Indices 15 and 17 each build a Surface with the same modifier, CircleShape and Color(0xB2000000).

The cause is simply that each index is treated as a self-contained block. The comments already admit the overlap: one says that 14 and 16 build the same padded, tinted icon, another that 15 and 17 share everything but their content. These comments describe a rule that nothing enforces. If somebody changes the padding at 14 and forgets 16, the code compiles and the close and share icons quietly stop matching.

The plain cases have the same trouble in a smaller form. Indices 2, 3, 5 and 6 each hold their own block returning Unit, and 11 and 12 each call HomeScreenSkeleton. Here a shared branch is enough, because nothing differs between them. Kotlin lets a when branch list several constants, so 2, 3, 5 and 6 become one condition, and 11 and 12 another.

For the groups that do differ in one value, I want three small private composables in the same file, one per look. SlotDialogText takes the string resource, SlotPaddedIcon takes a painter and a content description, and SlotCircleSurface takes the content. Each owns the styling that its group has in common, and each branch keeps only what makes it distinct. The parameters then show the difference that the comments now have to explain in words.

I considered merging the groups with multi-value branches and a nested when, for example one branch for 22 to 25 that selects the string inside. That avoids new functions, but it switches on the index twice, and the inner when would need an else branch that can never be right. Keeping one outer branch per index leaves the mapping readable from top to bottom, which matters in a class whose whole job is that mapping.

Another route is to lift only the shared values, such as the circle color and the padding, into constants. That would stop a value from drifting, but not the structure: a new argument on one Surface could still be missed on the other. Since the whole call is shared, it makes more sense to share the whole call.

The two icons need one decision. Index 14 uses the imageVector form of Icon, and index 16 uses the painter form. To serve both with one helper I need a common type, and Painter is the natural one, since painterResource already gives it for the share icon. For the close icon, rememberVectorPainter turns Icons.Filled.Close into a painter, which is also how the Material 3 vector overload of Icon works internally. The size, padding and tint should therefore come out the same. This needs two imports, Painter and rememberVectorPainter, both from the Compose UI library that the file already depends on.

Take index 23 as an example. Today it calls Text with stringResource(R.string.dialog_logout_message) and AppColors.dialogTextColor, and returns Unit. Afterwards it calls SlotDialogText(R.string.dialog_logout_message), which resolves the same string and passes it to Text with the same color, and the branch still evaluates to Unit. The title at index 22 goes through the same function, so title and message cannot end up with different colors by accident.

Index 14 is the more interesting example. Today it emits the Icons.Filled.Close vector with the description "Close", padding of 8.dp and tint Color.f. Afterwards the same vector arrives as a painter, the description is still "Close", and the padding and tint come from SlotPaddedIcon. Index 16 passes the ic_share drawable and "Share" through the same path. A screen reader therefore announces the same words for both as it does now.

The return value needs care, because invoke is declared to return Any? and the result of the when is the result of the call. The helpers have block bodies and return Unit, just as Text, Icon and Surface do, so the affected branches keep returning Unit. The merged empty branch keeps its explicit Unit and emits nothing for 2, 3, 5 and 6. Index 4 sits among those values and keeps its own branch with FullContentLoadingSkeleton; the order of the branches has no effect, since no constant appears twice.

The surface content should be passed through untouched. Indices 15 and 17 read surfaceContent and alternateSurfaceContent from the same singleton, and SlotCircleSurface only forwards the lambda it receives to Surface. I type the parameter as a composable lambda returning Unit, which is what the content parameter of Surface takes. The color 0xB2000000, a black at roughly 70 percent opacity, and the CircleShape then appear once instead of twice.

I keep the helpers private and at file level rather than making them members, since none of them needs the index. Being private, they add nothing that other code can call, and the class keeps its way of being built and invoked. The shared Slot prefix ties them to this class and makes a clash with some other composable in the package unlikely, though a quick search of the package is still worthwhile.

The comments have to follow the code. The notes in 14 and 15 about matching appearance lose their purpose once the helper carries it, so the explanation moves to the documentation of each helper. The comment in 22 should keep saying which texts the four indices stand for, but point to the helper for the color. The remark that 11 and 12 give the same output is obvious when they share one branch. The header speaks of one composable function, so it should also mention the private ones that hold the shared looks.

A test should fix the mapping rather than the helpers. Composing indices 22 to 25 one at a time and checking that each shows its own string would catch a swapped resource, which is the likeliest slip in this kind of rewrite. Indices 14 and 16 should expose the descriptions "Close" and "Share", and 2, 3, 5 and 6 should each emit no node and return Unit. Index 4, which sits between the merged values, deserves a check that it still shows its skeleton. A screenshot comparison of 14 and of 15 against 17 would cover the padding, tint and circle color, which a semantics check cannot see.

@@ -4,7 +4,8 @@
  * things: it emits a piece of UI such as an icon, a skeleton, a dialog text or a circular surface;
  * it returns a key taken from the arguments; or it does nothing and returns Unit. Only the key
  * cases read p1 and p2, so callers must pass values of the types those cases cast to. The index is
- * the only state, so a given instance runs the same branch on every call.
+ * the only state, so a given instance runs the same branch on every call. Looks that several indices
+ * share are defined once, in the private composables at the end of the file.
  */
 package com.dorrino.na.core.ui.components.vizbee
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,20 +81,11 @@
             }
             // Indices 2, 3, 5 and 6 emit nothing and return Unit, so used as content they leave an
             // empty slot.
-            2 -> {
-                Unit
-            }
-            3 -> {
+            2, 3, 5, 6 -> {
                 Unit
             }
             4 -> {
                 FullContentLoadingSkeleton()
-            }
-            5 -> {
-                Unit
-            }
-            6 -> {
-                Unit
             }
             // The modifier chain sizes the box from the AppSpacing placeholder tokens, then clips
             // it and applies shimmerEffect after the clip.
@@ -121,51 +115,29 @@
                 val module = p2 as Module
                 buildCacheKey("home_module", module.refid, module.moduleName, position)
             }
-            11 -> {
-                HomeScreenSkeleton()
-            }
-            // Indices 11 and 12 give the same output.
-            12 -> {
+            11, 12 -> {
                 HomeScreenSkeleton()
             }
             13 -> {
                 BulletSeparator()
             }
             14 -> {
-                // Indices 14 and 16 build the same padded, tinted icon, 14 from a vector and 16
-                // from a drawable.
-                Icon(
-                    imageVector = Icons.Filled.Close,
+                SlotPaddedIcon(
+                    painter = rememberVectorPainter(Icons.Filled.Close),
                     contentDescription = "Close",
-                    modifier = Modifier.padding(8.dp),
-                    tint = Color.f,
                 )
             }
             15 -> {
-                // Indices 15 and 17 share the modifier, the circle shape and the color, and differ
-                // only in the content they host.
-                Surface(
-                    modifier = c,
-                    shape = CircleShape,
-                    color = Color(0xB2000000),
-                    content = `ComposableSingletons$DetailScreenKt`.surfaceContent
-                )
+                SlotCircleSurface(`ComposableSingletons$DetailScreenKt`.surfaceContent)
             }
             16 -> {
-                Icon(
+                SlotPaddedIcon(
                     painter = painterResource(R.drawable.ic_share),
                     contentDescription = "Share",
-                    modifier = Modifier.padding(8.dp),
-                    tint = Color.f,
                 )
             }
             17 -> {
-                Surface(
-                    modifier = c,
-                    shape = CircleShape,
-                    color = Color(0xB2000000),
-                    content = `ComposableSingletons$DetailScreenKt`.alternateSurfaceContent
-                )
+                SlotCircleSurface(`ComposableSingletons$DetailScreenKt`.alternateSurfaceContent)
             }
             18 -> {
                 IncidentDetailLoadingSkeleton()
@@ -181,29 +153,17 @@
             }
             22 -> {
                 // Indices 22 to 25 are the logout and delete-account dialog texts, each a title
-                // followed by a message, and all use the same dialog text color.
-                Text(
-                    text = stringResource(R.string.logout),
-                    color = AppColors.dialogTextColor,
-                )
+                // followed by a message. Their common color is set in SlotDialogText.
+                SlotDialogText(R.string.logout)
             }
             23 -> {
-                Text(
-                    text = stringResource(R.string.dialog_logout_message),
-                    color = AppColors.dialogTextColor,
-                )
+                SlotDialogText(R.string.dialog_logout_message)
             }
             24 -> {
-                Text(
-                    text = stringResource(R.string.delete_account),
-                    color = AppColors.dialogTextColor,
-                )
+                SlotDialogText(R.string.delete_account)
             }
             25 -> {
-                Text(
-                    text = stringResource(R.string.dialog_delete_message),
-                    color = AppColors.dialogTextColor,
-                )
+                SlotDialogText(R.string.dialog_delete_message)
             }
             26 -> {
                 ProfileContent()
@@ -224,3 +184,42 @@
         }
     }
 }
+
+/**
+ * A title or message of a dialog, read from the string resource [textRes] and drawn in the dialog
+ * text color.
+ */
+@Composable
+private fun SlotDialogText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        color = AppColors.dialogTextColor,
+    )
+}
+
+/**
+ * The padded, tinted icon of the close and share slots. It takes a painter so that vectors and
+ * drawables can both be used.
+ */
+@Composable
+private fun SlotPaddedIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(8.dp),
+        tint = Color.f,
+    )
+}
+
+/**
+ * The translucent black circle that hosts [content].
+ */
+@Composable
+private fun SlotCircleSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = c,
+        shape = CircleShape,
+        color = Color(0xB2000000),
+        content = content,
+    )
+}
